Loading the base info (service QQ, user agreement and privacy policy page addresses) gives the caller no way to learn how it went. On a success the values are silently stored. On a server error code or a failed request nothing at all happens, so a screen that needs these addresses cannot tell whether fresh values arrived, whether to retry, or what message to show. Callers that want the outcome should be able to get it: the loaded info on success, and the error message on either kind of failure. Existing callers that only fire the request must keep working unchanged.

Today getBaseInfo posts an empty JSON object to GET_BASE_INFO and subscribes a BaseObserver typed on InfoEntity. When the response code equals HttpsUrlConstructor.CODE_SUCCESS, it writes three shared-preference strings: "service_qq", "user_agreement" and "privacy_policy". Any other code falls through the if with no else, and onRequestError has an empty body. The method returns void and takes no callback, so its outcome cannot leave the class. The only trace of a success is the changed preferences, and failures leave no trace at all.

That is the gap. The login flow in the same class already reports both results through LoginResultCallback, with loginSuccess and loginFail, but the base info request has no such channel. A presenter that shows the agreement link or the service contact has to read preferences and hope they are filled. It cannot tell a first launch where the request failed from one where it has not finished yet. It also cannot retry only on failure, or show the error text the server sent.

The obvious route the code suggests is to add two methods to LoginResultCallback and call them from getBaseInfo. I am not taking it. LoginPresenter implements that interface, and so probably does nothing else, and it implements only loginSuccess and loginFail. New abstract methods would break its compilation and force every implementer to handle base info whether it cares or not. The result of a login and the result of loading static info are also different concerns. Mixing them in one interface would make the login callback harder to read.

Instead I give base info its own small interface nested in LoginModel, BaseInfoCallback. It has baseInfoLoaded(InfoEntity) for a success and baseInfoFail(String) for both failure kinds. The callback is passed per call rather than through the constructor. The constructor's signature is used by LoginPresenter as it stands, and the callback belongs to one request, not to the model. The existing no-argument getBaseInfo() stays and delegates to getBaseInfo(null). LoginPresenter calls loginModel.getBaseInfo() with no arguments, so it keeps compiling and behaves exactly as before: the same request, the same stored keys, nothing reported.

Inside the observer, callback is read from an anonymous class, so the parameter is declared final to stay valid on older Java levels. Each report is wrapped in a null check, because null is the documented "nobody listening" value the delegating overload passes. On the success branch I keep the three setCommonString calls first and notify afterwards. The listener can then read the preferences in baseInfoLoaded and already see the new values. doLogin does the opposite, calling loginSuccess before storing the session id. I leave that alone because it is not what this task is about. For base info, though, storing first is the order that makes a listener's life simple. The success report hands over the same InfoEntity whose fields were just stored, so the caller needs no second lookup.

The non-success code path gains an else branch that reports entity.getErrMsg(). That mirrors what doLogin does with its own failure codes. Nothing is stored on that branch, so the earlier values stay, and the comment above the if keeps saying so while now also naming the report. onRequestError forwards its errMsg unchanged. Its comment, which claims errors are ignored, has to be rewritten, since a given callback now hears them. The same holds for the file header sentence that says getBaseInfo errors are not reported anywhere, and for the inline comment claiming nothing is returned to the caller. Each of those would be false afterwards.

Take a concrete case. Suppose the server answers with a code other than CODE_SUCCESS and an errMsg of "busy". Under the present lines, onRequestSuccess skips the if, stores nothing, and the call ends silently. Under the new lines with a callback, the stored values stay as they were and baseInfoFail("busy") is called once. Without a callback, the behaviour is identical to today. Now suppose a success whose data carries some qq value and an h5 object with both addresses. Today the three preferences are written and nothing else happens. With a callback, the same three writes happen in the same order, and then baseInfoLoaded receives that same InfoEntity.

One edge stays as it is. If the server reports CODE_SUCCESS but data or its h5 part is null, the existing getQq call or the call on getH5's result throws before any report. I do not change that here. It is the same path as today, and a silent fallback would hide a broken server response rather than surface it. How BaseObserver treats an exception thrown inside onRequestSuccess is probably defined in that class and still has to be checked. Also, each callback method fires at most once per request, because the success and error hooks of one subscription are exclusive branches.

Nothing about the request itself changes. The URL, the empty body, the preference keys and their stored values all stay, so saved data and the server contract are untouched. LoginResultCallback, the constructor and doLogin are not touched either. The public surface grows by one nested interface and one overload, and both are additive.

A test should pin down several things. It should check that getBaseInfo() without arguments still writes the three keys on success and reports nothing. With a callback, a success response should write the keys and then call baseInfoLoaded exactly once with the response's entity. A non-success code should call baseInfoFail with the server's errMsg and leave previously stored values untouched. A transport error should call baseInfoFail with the observer's message. Passing null explicitly should behave like the no-argument form. It is also worth asserting that the preferences are already updated at the moment baseInfoLoaded runs, because that ordering is part of what callers will rely on.

@@ -2,7 +2,8 @@
  * Sends the login and base-info requests and reports login results to a callback. doLogin builds
  * one JSON body for either mode, picks the matching endpoint, and on a success code forwards the
  * user entity and stores its session id in shared preferences. getBaseInfo stores the service QQ
- * and the agreement and privacy page addresses, and its errors are not reported anywhere.
+ * and the agreement and privacy page addresses; when a BaseInfoCallback is given, it is told about
+ * the loaded info after storing, or about the error message on a failure code or a failed request.
  */
 package com.renralio.voibookassistant.login.model;
 
@@ -25,6 +26,25 @@
     public interface LoginResultCallback {
         void loginSuccess(UserEntity entity);
         void loginFail(String errMsg);
+    }
+
+    /**
+     * Optional listener for getBaseInfo. Exactly one of the two methods is called per request.
+     */
+    public interface BaseInfoCallback {
+        /**
+         * Called after the service QQ and the page addresses have been stored in shared preferences.
+         *
+         * @param info the info returned by the server
+         */
+        void baseInfoLoaded(InfoEntity info);
+
+        /**
+         * Called on a failure code or a failed request; the values stored earlier stay in use.
+         *
+         * @param errMsg the error message of the server or of the request
+         */
+        void baseInfoFail(String errMsg);
     }
 
     public LoginModel(LoginResultCallback callback) {
@@ -80,23 +100,37 @@
 
     //获取基础数据（qq,用户协议与隐私政策H5地址）
     public void getBaseInfo() {
-        // Posts an empty JSON body; nothing is returned to the caller.
+        getBaseInfo(null);
+    }
+
+    //获取基础数据，并把结果通知给callback（可为null）
+    public void getBaseInfo(final BaseInfoCallback callback) {
+        // Posts an empty JSON body; the outcome goes to callback when one is given.
         HttpsRequestUtils.postByJson(HttpsUrlConstructor.GET_BASE_INFO, new JSONObject()).safeSubscribe(new BaseObserver<InfoEntity>(InfoEntity.class) {
             @Override
             protected void onRequestSuccess(BaseEntity<InfoEntity> entity) {
-                // On any other code nothing is stored, and the earlier values stay.
+                // On any other code nothing is stored, and the earlier values stay; a given
+                // callback is told the server's error message.
                 if (entity.getCode() == HttpsUrlConstructor.CODE_SUCCESS) {
                     InfoEntity data = entity.getData();
                     SharedPreferencesUtils.setCommonString("service_qq", data.getQq());
                     SharedPreferencesUtils.setCommonString("user_agreement", data.getH5().getUserAgreement());
                     SharedPreferencesUtils.setCommonString("privacy_policy", data.getH5().getPrivacyPolicy());
+                    // Stored first, so the callback already reads the new values.
+                    if (callback != null) {
+                        callback.baseInfoLoaded(data);
+                    }
+                } else if (callback != null) {
+                    callback.baseInfoFail(entity.getErrMsg());
                 }
             }
 
-            // Errors are ignored, so any values saved before stay in use.
+            // Nothing is stored, so any values saved before stay in use; a given callback is told why.
             @Override
             protected void onRequestError(String errMsg) {
-
+                if (callback != null) {
+                    callback.baseInfoFail(errMsg);
+                }
             }
         });
     }
